The shared number keypad has a single fixed shape. Every key is 70 by 70 pixels with a 33 pixel left margin, which only suits 100 pixel cells, and the bottom-left cell is always empty. Any screen that needs a smaller or larger keypad, or a "+" for phone prefixes or a decimal separator, cannot use the shared builder and has to build its own keys. Screens should be able to choose the key size, cell size, key margin and an optional extra bottom-left key. Existing keypads must look and behave exactly as they do now.

Today createNumberKeyboard builds a GridPane with three columns and four rows. Each column has a preferred width of 100.0 and each row a preferred height of 100.0. The digits 1 to 9 are placed from their position in the buttonsOrder list, 0 goes to cell (1, 3), and backspace goes to (2, 3). The bottom-left cell (0, 3) is deliberately left empty. Every key comes from createKeyboardButton. That method fixes the key at 70 by 70, pads it with 10 and 30, and gives it a left margin of 33 inside its cell. None of these numbers can be passed in. The keypad is used in the phone-number popup, as it stands, but nowhere else.

This rigidity already causes copying. The customer login popup sets GridPane.setMargin(button, LayoutUtils.getInsets(0, 0, 0, 33)) on its own buttons. It probably repeats the keypad construction by hand instead of calling the shared builder. The empty bottom-left cell is wasted space on a keypad used for phone numbers, where a "+" fits naturally. A screen that takes amounts would want a decimal separator there. Both are ordinary needs for a point-of-sale keypad, and the builder cannot meet either.

I want one way to describe the keypad's layout: key size, cell size, left margin and an optional extra-key label. Its defaults must reproduce today's keypad exactly. Passing four extra positional parameters, all doubles except one string, invites mixed-up arguments and awkward call sites. So I am adding a small public static nested class of layout options. It has fluent setters that return the instance, so a caller can chain key size, cell size, margin and extra label in one expression. A fresh instance holds 70, 100, 33 and no extra key. The two-argument createNumberKeyboard delegates to the new three-argument form with a fresh instance. Its current javadoc stays with it, because it still describes that keypad exactly.

The defaults should not be scattered literals, because the old and new paths must agree on them. I am adding private constants for the default key size, cell size and left margin. A fourth constant holds the natural backspace icon size of 64. The image is named backspace_64.png, which suggests that size, and the icon only needs scaling when keys differ from the default.

createKeyboardButton is public and may be called from elsewhere, so its three-argument signature stays. It becomes a one-line delegate to a new five-argument version that also takes keySize and leftMargin. The delegate passes the default constants. Inside the sized version, the minimum and maximum width and height become keySize. The left margin becomes leftMargin.

The padding also has to follow the key. A 30 pixel horizontal padding on a 40 pixel key would leave no room for the label. I scale it: a seventh of keySize top and bottom, three sevenths left and right. For the default key, 70.0 / 7 is exactly 10.0 and 70.0 * 3 / 7 is exactly 30.0, so the default insets are the current 10, 30, 10, 30 with no rounding. The id, font, alignment, content display, non-traversable focus, mouse-click binding and the rule that "x" gets no text all stay as they are.

In createNumberKeyboard, the column preferred width and row preferred height come from the options' cell size. The minimum of 10.0 and the SOMETIMES grow priority stay unchanged. The digit loop, the zero key and the backspace key all call the sized createKeyboardButton with the options' key size and margin. After the zero key, if an extra label is set, I create one more key with that label and place it at (0, 3). It gets the same handler and the id "keyboard_" plus its label, so handlers tell it apart by id like every other key. Without a label, the cell stays empty as today. The comment that says the cell "is left empty" would become false, so I am rewording it to cover both cases.

The backspace icon needs care. Today the ImageView has no fit size, so the icon shows at its natural size. If I always set a fit size, even one computed to 64, a default keypad could render slightly differently should the image not be exactly 64 pixels. So I only set a fit width and height, with preserved ratio, when the key size differs from the default. The size is BACKSPACE_ICON_SIZE * keySize / DEFAULT_KEY_SIZE, which keeps the icon's share of the key. On a default keypad the ImageView is built exactly as now.

The extra label needs validation, because ids double as key identities. A digit would create a second "keyboard_5". The label "x" would collide with backspace and, through createKeyboardButton, even lose its text. An empty label gives an unreadable key with the id "keyboard_". The setter therefore rejects an empty string, "x" and any single digit with an IllegalArgumentException naming the label. Null means no extra key. Key size and cell size must be positive, and the margin must not be negative. Those setters reject bad values early, instead of leaving the grid to collapse silently. I am not checking that the key fits its cell. An oversized key only overlaps its neighbours, which is visible at once. The cells can grow anyway because of Priority.SOMETIMES.

Take the classic call first, createNumberKeyboard(font, handler), as the phone-number popup makes it. Before and after, it gives 11 keys in 100 by 100 preferred cells. Each key is 70 by 70 with padding 10/30/10/30 and margin 33. The cell (0, 3) is empty and the backspace icon has no fit size. So the result is identical.

Now take options with key size 56, cell size 80, margin 12 and extra label "+". Under the present code this cannot be expressed at all. Under the new code the cells prefer 80 by 80 and each key is 56 by 56. The padding is 8.0 and 24.0, the margin 12, and the backspace icon fits within 51.2 pixels. A twelfth key "+" with id "keyboard_+" sits at (0, 3). Setting the extra label to "7" throws before any keypad is built.

Existing handlers are not affected by the new key. Only screens that opt in get a "keyboard_+" or similar id. Those screens must extend their handler to treat it. Callers that pass no options, as every current caller does, never see it.

The file header describes what the helpers do. I am adding a sentence saying the keypad can be sized and given an extra key, and that it keeps its classic layout by default. The other comments around the keypad stay true. The explanation of the buttonsOrder index arithmetic is untouched because that logic does not change.

A test should pin down the following. The default keypad has exactly 11 children and no node at column 0, row 3. Its keys report 70 for min and max width and height, and its column constraints prefer 100. With an extra label "+", there are 12 children, a key with id "keyboard_+" and text "+" sits in (0, 3), and all keys share the handler. Custom key and cell sizes reach the buttons, padding and constraints. Labels "", "x" and "3" are rejected, as are a zero key size and a negative margin. The three-argument createKeyboardButton must still produce the 70 pixel key with a 33 margin.

@@ -4,7 +4,9 @@
  * Image files come from the classpath, either read directly or through one shared ImageFactory.
  * The keypad builder makes every key with createKeyboardButton, so all keys share one click
  * handler and differ only in their id. The order row builder formats the price with FormatUtils
- * and narrows the name column for add-on items.
+ * and narrows the name column for add-on items. The keypad can also be built at other key and
+ * cell sizes and with an extra key in its bottom-left cell; without such settings it keeps its
+ * classic layout of 70 pixel keys.
  */
 package cz.jalsanex.spagetka.utils;
 
@@ -52,6 +54,19 @@
      */
     private static final double ADDON_INDENT = 24.0;
 
+    /**
+     * Size in pixels of a keypad key, of the grid cell around it and of the key's left margin
+     * inside that cell, used when no other keypad layout is asked for.
+     */
+    private static final double DEFAULT_KEY_SIZE = 70.0;
+    private static final double DEFAULT_KEY_CELL_SIZE = 100.0;
+    private static final double DEFAULT_KEY_LEFT_MARGIN = 33.0;
+
+    /**
+     * Natural size of the backspace icon; on keys of another size the icon is scaled in proportion.
+     */
+    private static final double BACKSPACE_ICON_SIZE = 64.0;
+
     public static Insets getInsets(double top, double right, double bottom, double left) {
         return new Insets(top, right, bottom, left);
     }
@@ -113,25 +128,36 @@
      * must tell keys apart by their id, "keyboard_" plus the label.
      */
     public static GridPane createNumberKeyboard(Font keyFont, EventHandler<? super Event> keyPressMethod) {
+        return createNumberKeyboard(keyFont, keyPressMethod, new NumberKeyboardOptions());
+    }
+
+    /**
+     * Builds the same 3 by 4 grid laid out by the given options: cell size, key size and key margin
+     * come from them, and when they name an extra key it fills the bottom-left cell with the id
+     * "keyboard_" plus its label. Every key, the extra one included, gets the same keyPressMethod.
+     */
+    public static GridPane createNumberKeyboard(Font keyFont, EventHandler<? super Event> keyPressMethod,
+            NumberKeyboardOptions options) {
         List<Integer> buttonsOrder = new LinkedList<>(List.of(7, 8, 9, 4, 5, 6, 1, 2, 3));
         GridPane gridPane = new GridPane();
         for (int i = 0; i <= 2; i++) {
             ColumnConstraints column = new ColumnConstraints();
             column.setHgrow(Priority.SOMETIMES);
             column.setMinWidth(10.0);
-            column.setPrefWidth(100.0);
+            column.setPrefWidth(options.getCellSize());
             gridPane.getColumnConstraints().add(column);
         }
         for (int i = 0; i <= 3; i++) {
             RowConstraints row = new RowConstraints();
             row.setVgrow(Priority.SOMETIMES);
             row.setMinHeight(10.0);
-            row.setPrefHeight(100.0);
+            row.setPrefHeight(options.getCellSize());
             gridPane.getRowConstraints().add(row);
         }
 
         for (Integer i = 1; i <= 9; i++) {
-            GrayButton button = createKeyboardButton(String.valueOf(i), keyFont, keyPressMethod);
+            GrayButton button = createKeyboardButton(String.valueOf(i), keyFont, keyPressMethod,
+                    options.getKeySize(), options.getKeyLeftMargin());
 
             // The grid cell comes from the digit's position in buttonsOrder: 4 sits at index 3,
             // giving row 1 and column 0, and 1 sits at index 6, giving row 2 and column 0, so 7 8
@@ -141,14 +167,31 @@
             int columnNumber = buttonIndex % 3;
             gridPane.add(button, columnNumber, rowNumber);
         }
-        GrayButton buttonZero = createKeyboardButton(String.valueOf(0), keyFont, keyPressMethod);
-        // 0 takes the middle of the bottom row, and the bottom-left cell (0, 3) is left empty.
+        GrayButton buttonZero = createKeyboardButton(String.valueOf(0), keyFont, keyPressMethod,
+                options.getKeySize(), options.getKeyLeftMargin());
+        // 0 takes the middle of the bottom row; the bottom-left cell (0, 3) holds the extra key
+        // when the options name one and is left empty otherwise.
         gridPane.add(buttonZero, 1, 3);
+
+        if (options.getExtraKeyLabel() != null) {
+            GrayButton buttonExtra = createKeyboardButton(options.getExtraKeyLabel(), keyFont, keyPressMethod,
+                    options.getKeySize(), options.getKeyLeftMargin());
+            gridPane.add(buttonExtra, 0, 3);
+        }
 
         // The label "x" only sets the id "keyboard_x"; createKeyboardButton sets no text for it,
         // so the key shows just the backspace image.
-        GrayButton buttonBackSpace = createKeyboardButton("x", keyFont, keyPressMethod);
-        buttonBackSpace.setGraphic(new ImageView(imageFactory.create("/resources/images/backspace_64.png").get()));
+        GrayButton buttonBackSpace = createKeyboardButton("x", keyFont, keyPressMethod,
+                options.getKeySize(), options.getKeyLeftMargin());
+        ImageView backspaceImageView = new ImageView(imageFactory.create("/resources/images/backspace_64.png").get());
+        if (options.getKeySize() != DEFAULT_KEY_SIZE) {
+            // Scale the icon with the key so it takes the same share of the key as on a 70 pixel key.
+            double iconSize = BACKSPACE_ICON_SIZE * options.getKeySize() / DEFAULT_KEY_SIZE;
+            backspaceImageView.setFitWidth(iconSize);
+            backspaceImageView.setFitHeight(iconSize);
+            backspaceImageView.setPreserveRatio(true);
+        }
+        buttonBackSpace.setGraphic(backspaceImageView);
         gridPane.add(buttonBackSpace, 2, 3);
 
         return gridPane;
@@ -158,6 +201,16 @@
      * Each key is fixed at 70 by 70 and gets a 33 pixel left margin inside its GridPane cell.
      */
     public static GrayButton createKeyboardButton(String label, Font font, EventHandler<? super Event> keyPressMethod) {
+        return createKeyboardButton(label, font, keyPressMethod, DEFAULT_KEY_SIZE, DEFAULT_KEY_LEFT_MARGIN);
+    }
+
+    /**
+     * Each key is fixed at keySize by keySize and gets leftMargin as left margin inside its GridPane
+     * cell. The padding scales with the key: a seventh of keySize at top and bottom and three
+     * sevenths at left and right, which gives 10 and 30 for a 70 pixel key.
+     */
+    public static GrayButton createKeyboardButton(String label, Font font, EventHandler<? super Event> keyPressMethod,
+            double keySize, double leftMargin) {
         GrayButton button = new GrayButton();
         button.setId("keyboard_" + label);
         button.setFont(font);
@@ -172,12 +225,14 @@
         if (!label.equals("x")) {
             button.setText(label);
         }
-        button.setMinWidth(70);
-        button.setMinHeight(70);
-        button.setMaxWidth(70);
-        button.setMaxHeight(70);
-        button.setPadding(getInsets(10, 30, 10, 30));
-        GridPane.setMargin(button, getInsets(0, 0, 0, 33));
+        button.setMinWidth(keySize);
+        button.setMinHeight(keySize);
+        button.setMaxWidth(keySize);
+        button.setMaxHeight(keySize);
+        double verticalPadding = keySize / 7;
+        double horizontalPadding = keySize * 3 / 7;
+        button.setPadding(getInsets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding));
+        GridPane.setMargin(button, getInsets(0, 0, 0, leftMargin));
         return button;
     }
 
@@ -244,4 +299,76 @@
         AnchorPane.setLeftAnchor(node, left);
     }
 
+    /**
+     * Layout settings for createNumberKeyboard. A new instance describes the classic keypad: 70
+     * pixel keys in 100 pixel cells, each key 33 pixels from the left edge of its cell, and an
+     * empty bottom-left cell. The setters return the instance so settings can be chained.
+     */
+    public static class NumberKeyboardOptions {
+        private double keySize = DEFAULT_KEY_SIZE;
+        private double cellSize = DEFAULT_KEY_CELL_SIZE;
+        private double keyLeftMargin = DEFAULT_KEY_LEFT_MARGIN;
+        private String extraKeyLabel = null;
+
+        public double getKeySize() {
+            return keySize;
+        }
+
+        public NumberKeyboardOptions setKeySize(double keySize) {
+            if (keySize <= 0) {
+                throw new IllegalArgumentException("Key size must be positive, got " + keySize);
+            }
+            this.keySize = keySize;
+            return this;
+        }
+
+        public double getCellSize() {
+            return cellSize;
+        }
+
+        /**
+         * Sets the preferred width and height of every grid cell; cells may still grow, as the
+         * columns and rows of the keypad grow when there is room.
+         */
+        public NumberKeyboardOptions setCellSize(double cellSize) {
+            if (cellSize <= 0) {
+                throw new IllegalArgumentException("Cell size must be positive, got " + cellSize);
+            }
+            this.cellSize = cellSize;
+            return this;
+        }
+
+        public double getKeyLeftMargin() {
+            return keyLeftMargin;
+        }
+
+        public NumberKeyboardOptions setKeyLeftMargin(double keyLeftMargin) {
+            if (keyLeftMargin < 0) {
+                throw new IllegalArgumentException("Key left margin must not be negative, got " + keyLeftMargin);
+            }
+            this.keyLeftMargin = keyLeftMargin;
+            return this;
+        }
+
+        public String getExtraKeyLabel() {
+            return extraKeyLabel;
+        }
+
+        /**
+         * Sets the label of the key placed in the bottom-left cell, for example "+" for a phone
+         * prefix or "," for a decimal separator; null leaves the cell empty. The key's id is
+         * "keyboard_" plus the label, so digits and "x" are refused as those ids already belong
+         * to the other keys.
+         */
+        public NumberKeyboardOptions setExtraKeyLabel(String extraKeyLabel) {
+            if (extraKeyLabel != null
+                    && (extraKeyLabel.isEmpty() || extraKeyLabel.equals("x") || extraKeyLabel.matches("[0-9]"))) {
+                throw new IllegalArgumentException(
+                        "Extra key label must not be empty, a digit or \"x\", got \"" + extraKeyLabel + "\"");
+            }
+            this.extraKeyLabel = extraKeyLabel;
+            return this;
+        }
+    }
+
 }
